The adapter that fills the tool box grid picks each card's background with a long switch on the position. Six cases repeat the same call with different drawables, and two of them reuse the first two colors. `getItem` also takes a roundabout path, through an extra local and a flag, just to return an item or null. Both are hard to read and easy to get wrong when the card colors change. The background choice should be a short, readable mapping from position to drawable, and the item lookup should say plainly what it does. Behaviour for every position must stay exactly as it is today.

Today `onBindViewHolder` first looks up the item. It sets the title and icon, then runs a switch over `position` to choose a background for `holder.getContainer()`. Cases 0 to 5 each call `setBackgroundResource` with one of `bg_tool_card_1` to `bg_tool_card_4`, and every case ends in its own `break`. Positions 4 and 5 repeat cards 1 and 2. The `default` branch puts `shape_card_white` back, so a recycled view that once showed a colored card gets the plain background again. The only thing that differs from case to case is the drawable id. The rest is the same statement written six times, plus a seventh for the default.

That repetition causes a real maintenance problem. Adding or reordering a color means writing another case with another copy of the same call and another `break`, and a missed `break` would silently fall through. The pattern is also hidden: it takes reading all six cases to see that the sequence is 1, 2, 3, 4, 1, 2. The data is a table, so it should be written as one.

I plan to move the six drawable ids into a private static final int array in the order the switch uses. A small static helper will take a position and return the drawable id. It returns the array entry when the position lies inside the array and `shape_card_white` otherwise. The bind method then comes down to one `setBackgroundResource(backgroundFor(position))` call. The comment about only the first six cards having color moves to the array, where it now describes the data directly. The comment about reused cards moves to the fallback return, where it still says what the branch does.

I considered a modulo over four colors so that the pattern repeats forever. The current code gives color only to positions 0 to 5 and white to everything after, so a modulo would change what the user sees from the seventh card on. That is a behaviour change, not a refactor. The explicit array keeps the exact mapping. I also considered a `Map<Integer, Integer>`, but a dense run of positions starting at zero is exactly what an array indexes, and a map would add boxing and an import for no gain.

The bounds check in the helper has to match the switch exactly. The switch sends every value that is not 0 to 5 to `default`, and that includes negative ones. The helper tests `position >= 0 && position < CARD_BACKGROUNDS.length`, so negatives and anything at or past six get the white shape, just as before. `RecyclerView` should never pass a negative position, but matching the old behaviour costs nothing and avoids an `ArrayIndexOutOfBoundsException` in the helper.

Two examples. Position 2 hits `case 2` today and sets `bg_tool_card_3`. Under the new lines, 2 is within bounds, `CARD_BACKGROUNDS[2]` is `bg_tool_card_3`, and the same drawable is set. Position 7 falls to `default` today and sets `shape_card_white`. Under the new lines, 7 is not below the array length of 6, so the helper returns `shape_card_white`. Position 4 gives `bg_tool_card_1` in both versions, which confirms the repeated entries were copied in order.

The array is built when the class initialises. It reads the `R.drawable` fields at runtime, so it works whether or not those fields are compile-time constants. The old switch switched on `position`, not on resource ids, so it never relied on them being constant either.

The second spot is `getItem`. It copies `this.items` into a `Collection` local, starts a `hasItems` flag at false, and sets it to true inside a negated null-or-empty test. Then a ternary picks between `this.items.get(position)` and null. That is a double negative plus a flag for a single early return. The simpler form returns null when `items` is null or empty and otherwise returns `items.get(position)`. The result is the same in every case: null for a null or empty list, the element for a valid index, and the same `IndexOutOfBoundsException` from the list for a bad index on a non-empty list. I am deliberately not adding a range check here, because that would turn an exception into a null return and change what callers get.

Once `getItem` stops using the `Collection` local, nothing else in the class refers to `java.util.Collection`, so that import goes too. `List` stays, since the `items` field and the constructor use it.

Nothing public changes shape. `getItem`, `handleItemClick`, `showDialog`, `openToolDetail`, the fields and the `ViewHolder` getters keep their signatures, and the array and the helper are private. No other part of the program is known to reach into this adapter beyond what it already exposes. The click listener, the dialog and the intent extras stay as they are, including their encrypted string arguments.

A test should bind positions 0 through 7 and check which background resource each container receives. It should expect cards 1, 2, 3, 4, 1, 2 for the first six positions and `shape_card_white` for positions 6 and 7. It should also bind a recycled holder that first got a colored position and then a high one, to confirm the white background comes back. For `getItem`, the cases are a null list and an empty list, both giving null, a valid index giving the element, and an out-of-range index on a non-empty list still throwing.

Afterwards, changing the palette means editing one array literal. Whoever does it can see the whole sequence at a glance, and there is no fallthrough to worry about.

@@ -16,7 +16,6 @@
 import com.lanravik.gjql.model.ToolBoxItem;
 import com.lanravik.gjql.ui.activity.ToolsBoxActivity;
 
-import java.util.Collection;
 import java.util.List;
 
 import modules.app.common.helper.ActivityHelper;
@@ -29,6 +28,16 @@
     public List<ToolBoxItem> items;
     public Context context;
 
+    // Only the first six cards get a colored background
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_tool_card_1,
+            R.drawable.bg_tool_card_2,
+            R.drawable.bg_tool_card_3,
+            R.drawable.bg_tool_card_4,
+            R.drawable.bg_tool_card_1,
+            R.drawable.bg_tool_card_2
+    };
+
     public ToolBoxAdapter(List<ToolBoxItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -40,12 +49,18 @@
     }
 
     public final ToolBoxItem getItem(int position) {
-        Collection<ToolBoxItem> localItems = this.items;
-        boolean hasItems = false;
-        if (!(localItems == null || localItems.isEmpty())) {
-            hasItems = true;
+        if (items == null || items.isEmpty()) {
+            return null;
         }
-        return hasItems ? this.items.get(position) : null;
+        return items.get(position);
+    }
+
+    private static int backgroundFor(int position) {
+        if (position >= 0 && position < CARD_BACKGROUNDS.length) {
+            return CARD_BACKGROUNDS[position];
+        }
+        // a reused card gets the plain background of the layout back
+        return R.drawable.shape_card_white;
     }
 
     @Override
@@ -54,31 +69,7 @@
         if (itemModel != null) {
             holder.getTitleView().setText(itemModel.getItemName());
             holder.getIconView().setImageResource(itemModel.getItemResource());
-            // Only the first six cards get a colored background
-            switch (position) {
-                case 0:
-                    holder.getContainer().setBackgroundResource(R.drawable.bg_tool_card_1);
-                    break;
-                case 1:
-                    holder.getContainer().setBackgroundResource(R.drawable.bg_tool_card_2);
-                    break;
-                case 2:
-                    holder.getContainer().setBackgroundResource(R.drawable.bg_tool_card_3);
-                    break;
-                case 3:
-                    holder.getContainer().setBackgroundResource(R.drawable.bg_tool_card_4);
-                    break;
-                case 4:
-                    holder.getContainer().setBackgroundResource(R.drawable.bg_tool_card_1);
-                    break;
-                case 5:
-                    holder.getContainer().setBackgroundResource(R.drawable.bg_tool_card_2);
-                    break;
-                default:
-                    // a reused card gets the plain background of the layout back
-                    holder.getContainer().setBackgroundResource(R.drawable.shape_card_white);
-                    break;
-            }
+            holder.getContainer().setBackgroundResource(backgroundFor(position));
 
             holder.itemView.setOnClickListener(view -> handleItemClick(this, itemModel, view));
         }
